When the watch asks to mark a number's missed calls as read, only call-log rows whose stored number is exactly the same string get updated. The call log often stores numbers differently from what the watch sends, for example with a country prefix, spaces or dashes. Those missed calls then stay unread and keep their notification badge on the phone, even though the user has already dealt with them on the watch. Missed calls from the same number should be marked read even when the two strings differ only in formatting. Exact matches must keep working as they do now.

Today handleSetMissedCallReadStatus reads a PhoneCallBackReq from the message bytes. It queries CallLog.Calls.CONTENT_URI with the selection "number = ? AND type = ? AND is_read = ?". The requested number, the missed-call type and "0" are bound as arguments. It then walks the cursor and updates each row by its _ID, setting NEW to "0" and IS_READ to "1". The number test happens entirely inside the SQL selection, and SQL equality on a text column is a byte-for-byte comparison.

That is the cause of the gap. The watch receives a number in one form and sends that form back. The call log stores whatever the telephony stack recorded for the incoming call, which can carry a "+86" prefix or grouping characters. Take the watch sending "13800138000" while the call log holds "+8613800138000". The selection matches nothing, the loop body never runs, and the missed call stays unread. The same happens for "138-0013-8000" against "13800138000". No error is logged, because an empty cursor is a normal result.

The comparison cannot stay in the selection. I could strip separators from the requested number before binding it, but the stored side would still be unnormalised, and a plain selection cannot normalise each stored value. So I move the number out of the selection. The query will ask only for unread missed calls, "type = ? AND is_read = ?" with the missed type and "0". Each row's number is then compared in Java. Unread missed calls are few at any moment, so scanning all of them costs little.

For the comparison I use android.telephony.PhoneNumberUtils.compare. It belongs to the platform the file already builds on, so the only new import is that class. As far as I know, its default loose comparison ignores non-dialable characters and compares from the right-hand end over a minimum number of digits. That should make "+8613800138000" and "13800138000" equal, and also the dashed form. I say "should" because the exact rule depends on the platform's implementation and configuration, and that is worth checking on a device. Writing my own normaliser would duplicate logic the platform already tunes per region, and it would miss cases like trunk prefixes.

Exact matches must behave as before, so the helper, isSameNumber, first tests plain equality and returns true on a hit. Every row the old selection matched is therefore still matched, whatever PhoneNumberUtils decides about it. Only after that does it fall back to the loose comparison. Before the fallback it returns false if either string is empty. This keeps an empty request from being loosely matched against arbitrary rows, and an empty stored number from matching anything non-empty. An empty request still matches rows whose stored number is also empty, through the equality test, just as the old SQL equality did.

Null needs a look on both sides. A stored NUMBER of NULL never matched the old "number = ?" with a bound argument, so the helper returns false when storedNumber is null. A null requested number would have made the old query fail when binding the argument. That exception was caught by the surrounding catch, and nothing was updated. With the new code the query succeeds, but the helper rejects every row, so still nothing is updated. The observable outcome is the same.

A trade-off comes with loose matching. Two genuinely different numbers that share enough trailing digits could be treated as the same, for example the same subscriber number under different area codes. I think that risk is acceptable here. The worst outcome is a missed call marked read a little early. Nothing is deleted, and nothing is dialled.

While touching the query, I pass an explicit projection of _ID and NUMBER instead of null. Those are the only two columns the loop reads. I keep the projection in a private static final array next to previousMuteMode so the query call stays readable. The column indexes are now looked up once before the loop rather than on every access. The loop also reads the id and number into locals once per row. The old code called getColumnIndex three times per row and read _ID twice.

The loop structure stays as it was: moveToFirst, then while isAfterLast is false. The existing comment about an empty result still holds, so I keep it. A non-matching row simply advances with moveToNext and continues. The per-row log line keeps its wording, "update missed call item : " followed by the id, "  ,  " and the number, but it is now written only for rows that are actually updated. After the loop I log how many rows were marked read for the requested number. When matching fails, that count is the only trace.

The update call itself keeps its exact form: the same URI, the same ContentValues, "_ID=?" as the where clause, and the id as a string argument. The comment above it now says "each matching row", because not every row in the cursor is updated any more. The comment above the query is rewritten as well. It no longer describes selecting by number, and it explains why the number was left out.

The file's header comment says the class marks "a number's missed calls as read". I extend that sentence to say the match also holds when the call log stores the number in another format. I re-wrap the remaining header lines without changing what they say about payloads and state. The new static array is not state in the sense the header means, so "the only state is the static ringer mode" stays true.

Nothing visible to callers changes. doCommand still routes command 203 to this method and returns true. The method signature is the same. The handler is registered under 203 by class name elsewhere in the program, and that keeps working because no public name changes. The wire format of PhoneCallBackReq is untouched, since the method only reads getStrPhoneCallBackNumber as before.

A test should pin down a few cases. An exact match is updated, which covers the old behaviour. A stored "+8613800138000" is marked read for a request of "13800138000". A dashed stored form is marked read for the plain form. An empty request does not touch rows with non-empty numbers. A row with a NULL number is never updated. Rows that are not missed calls, or are already read, stay out of the cursor entirely, because the type and is_read conditions are still in the selection. The isSameNumber helper is static and pure, so most of this can be checked directly without a content resolver.

One more check: the update loop runs while the query cursor is still open. That was already true, and updating is_read on rows the cursor selected on does not disturb an already filled cursor, so the iteration stays correct. Finally, the catch still swallows any failure and the finally still closes the cursor. Both blocks are untouched.

@@ -2,9 +2,9 @@
  * Carries out phone-call actions that the watch asks for. doCommand sends each command to one
  * handler. These place a call, start the answer or hang-up intent services, switch the ringer
  * between silent and its earlier mode, fetch a contact photo and send it back, open the dialer,
- * and mark a number's missed calls as read. Payloads are JCE structures read from the message
- * bytes, starting at startPosOfContent. The only state is the static ringer mode saved by the mute
- * toggle.
+ * and mark a number's missed calls as read, also when the call log stores the number in another
+ * format than the watch sends. Payloads are JCE structures read from the message bytes, starting
+ * at startPosOfContent. The only state is the static ringer mode saved by the mute toggle.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.tws.framework.common.DevMgr;
@@ -46,6 +47,12 @@
 	 * restore. Being static, it is shared by all instances and is lost when the process ends.
 	 */
 	private static int previousMuteMode = -1;
+	/**
+	 * Columns read when scanning unread missed calls: the row id to update and the stored number
+	 * to compare with the requested one.
+	 */
+	private static final String[] MISSED_CALL_PROJECTION = new String[] {
+			CallLog.Calls._ID, CallLog.Calls.NUMBER };
 
 	@Override
 	public boolean doCommand(TwsMsg oMsg, Device oDeviceFrom) {
@@ -173,47 +180,55 @@
         final PhoneCallBackReq oReq = new PhoneCallBackReq();
         oReq.readFrom(new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent()));
         
+		final String requestedNumber = oReq.getStrPhoneCallBackNumber();
 		QRomLog.v(TAG, "-----------handleSetMissedCallReadStatus----------"
-				+ oReq.getStrPhoneCallBackNumber());
+				+ requestedNumber);
 		Cursor cursor = null;
 		try {
-			// Selects missed calls for the given number that are not yet read, newest first; the
-			// values are bound as selection arguments, with "0" for unread.
+			// Selects every missed call that is not yet read, newest first; the values are bound
+			// as selection arguments, with "0" for unread. The number is not part of the
+			// selection because the call log may store it in another format than the watch
+			// sends, e.g. with a country prefix or separators; each row is compared below.
 			cursor = GlobalObj.g_appContext.getContentResolver().query(
 					CallLog.Calls.CONTENT_URI,
-					null,
-					"number = ? AND type = ? AND is_read = ?",
-					new String[] { oReq.getStrPhoneCallBackNumber(),
-							CallLog.Calls.MISSED_TYPE + "", "0" }, "date desc");
+					MISSED_CALL_PROJECTION,
+					"type = ? AND is_read = ?",
+					new String[] { CallLog.Calls.MISSED_TYPE + "", "0" },
+					"date desc");
 			if (cursor != null) {
 				ContentValues values = new ContentValues();
 				values.put(CallLog.Calls.NEW, "0");
 				values.put(CallLog.Calls.IS_READ, "1");
 
+				final int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+				final int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+				int updatedCount = 0;
+
 				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 				// body never runs.
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
-					QRomLog.v(
-							TAG,
-							"update missed call item : "
-									+ cursor.getInt(cursor
-											.getColumnIndex(CallLog.Calls._ID))
-									+ "  ,  "
-									+ cursor.getString(cursor
-											.getColumnIndex(CallLog.Calls.NUMBER)));
-
-					// Each row is updated by its _ID, setting NEW to 0 and IS_READ to 1, one
-					// update per missed call.
+					final int id = cursor.getInt(idIndex);
+					final String storedNumber = cursor.getString(numberIndex);
+					if (!isSameNumber(requestedNumber, storedNumber)) {
+						cursor.moveToNext();
+						continue;
+					}
+					QRomLog.v(TAG, "update missed call item : " + id + "  ,  "
+							+ storedNumber);
+
+					// Each matching row is updated by its _ID, setting NEW to 0 and IS_READ to 1,
+					// one update per missed call.
 					GlobalObj.g_appContext.getContentResolver().update(
 							CallLog.Calls.CONTENT_URI,
 							values,
 							CallLog.Calls._ID + "=?",
-							new String[] { ""
-									+ cursor.getInt(cursor
-											.getColumnIndex(CallLog.Calls._ID)) });
+							new String[] { "" + id });
+					updatedCount++;
 					cursor.moveToNext();
 				}
+				QRomLog.v(TAG, "missed calls marked as read for " + requestedNumber
+						+ " : " + updatedCount);
 			}
 
 		} catch (Exception e) {
@@ -224,4 +239,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a number stored in the call log belongs to the number the watch asked for.
+	 * An exact match always counts; otherwise both numbers must be non-empty and
+	 * PhoneNumberUtils must consider them the same, which tolerates formatting differences such
+	 * as separators or a country prefix.
+	 */
+	private static boolean isSameNumber(String requestedNumber, String storedNumber) {
+		if (requestedNumber == null || storedNumber == null) {
+			return false;
+		}
+		if (requestedNumber.equals(storedNumber)) {
+			return true;
+		}
+		if (requestedNumber.length() == 0 || storedNumber.length() == 0) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(requestedNumber, storedNumber);
+	}
 }
